A rating reason view created with its public constructor is unusable. The button_issue layout is never inflated, and icon, text and cross stay unset, so setRatingReason and toggleSelected have no children to work on. Only a comment warns callers to use build instead.

A view made with the constructor should be as complete as one from build, with its layout in place and its hook already run. build must keep returning the same kind of ready view. Code that calls onFinishInflate on a finished view should trigger nothing further, neither a second inflation nor a repeat of the superclass step.

The class has two public ways to get an instance, and they do not give the same thing. The constructor calls super(context) and bindAnnotations and then stops. build calls that constructor and afterwards calls onFinishInflate on the result, and that second call is what inflates R.layout.button_issue and notifies the listener. So everything that makes the view useful lives outside the constructor, and the only thing keeping callers from the incomplete path is the comment above build telling them to get instances from there.

Concretely, with new InflatedRatingReasonView(context) under the present lines, inflated is still false when the constructor returns, the inflate call has not run, and onViewChanged has not assigned icon, text or cross. Unless the superclass fills those fields itself, which I doubt, all three are null. The comment on build says setRatingReason and toggleSelected use the bound children, so calling either on such an instance probably ends in a null pointer exception. Nothing would rescue it later, because the framework calls onFinishInflate on views it creates from XML, not on views that code constructs directly.

The most direct cure is to let the constructor finish the job. After bindAnnotations it calls onFinishInflate, so the layout is inflated, the three fields are assigned and afterViewsBound runs before the constructor returns. With the same example, inflated is true on return and icon, text and cross hold whatever the layout provides under their ids. build then has nothing left to do except call the constructor, so it becomes a single return statement.

I considered making the constructor private, which would also close the gap. That would break any code that constructs the view directly and then calls onFinishInflate itself, which works today, and it would turn a public entry point into a compile error instead of making it behave. Checking for unbound children in setRatingReason and toggleSelected is worse still: it would spread the problem into methods that belong to the superclass and would leave a silently blank button on screen.

Calling an overridable method from a constructor usually deserves suspicion, so I check the order of initialisation. By the time the constructor body runs past super(context), the superclass constructor has finished, and the initialisers for inflated and notifier have run too. The class is final, so no further subclass can have fields that are still unset when afterViewsBound is reached. The order inside the body matters as well: bindAnnotations has to come first, because notifying a notifier that has no registered listener would inflate the layout but leave the fields unassigned. I put both points in a comment beside the call, since swapping those two lines would look harmless.

onFinishInflate needs attention too. At present the guard covers only the inflation and the notification, while super.onFinishInflate() sits after the block and runs on every call. Once the constructor runs the method, code that constructs a view and then calls onFinishInflate by hand would reach the superclass step twice where it reaches it once today. I therefore let the guard return early for the whole method. For a view from build followed by another onFinishInflate call, the present code skips the inflation but runs the superclass step again; the new code returns straight away. The order within the first call stays as it is: inflate, notify, then the superclass step.

For existing users of build the result should be unchanged. RatingFragment calls build(getActivity()) and stores the result as a RatingReasonView, and that still compiles and still gets an inflated, bound view. afterViewsBound already ran before build returned, so the caller sees no difference in timing. What does change is that the hook now runs while the constructor is active, and the comment beside the afterViewsBound call should say so, because code in the hook cannot count on anything a caller sets on the view afterwards.

Several comments become wrong if left alone. The header says build calls onFinishInflate, and the comment on build steers people away from the constructor. The comment on the inflated flag is still true but too narrow, as the flag now also stops later calls made after the constructor has finished the view. I bring these in line with the new behaviour so that the constructor is described as a supported way to obtain the view.

A test should construct the view directly and check that it has the button_issue children and that setRatingReason and toggleSelected work on it without any further call. It should check the same for build, so the two stay equivalent. A third case should call onFinishInflate on a finished view and check that the child count does not change and the bound children are still the same objects, which pins down that the layout is added only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a RatingReasonView from the button_issue layout. The superclass constructor runs its init
- * hook, then this constructor registers with a private notifier. build calls onFinishInflate,
- * which inflates the layout and notifies, and onViewChanged binds the icon, text and cross views
- * before calling the afterViewsBound hook.
+ * hook, then this constructor registers with a private notifier and calls onFinishInflate, which
+ * inflates the layout and notifies. onViewChanged then binds the icon, text and cross views before
+ * calling the afterViewsBound hook. A view is therefore complete as soon as its constructor
+ * returns, and build only wraps the constructor.
  */
 package com.lordedex.view;
 
@@ -21,34 +22,43 @@
  {
 
     /**
-     * Keeps onFinishInflate from inflating button_issue more than once.
+     * Set by the first onFinishInflate call, which the constructor makes. Keeps any later call from
+     * inflating button_issue and running afterViewsBound a second time.
      */
     private boolean inflated = false;
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * Creates a complete view: the layout is inflated and icon, text and cross are bound, so
+     * setRatingReason and toggleSelected can be called straight away.
+     */
     public InflatedRatingReasonView (Context context) {
         super(context);
         bindAnnotations();
+        // Must follow bindAnnotations, or the notifier would have no listener to bind the views.
+        // Safe to call from here because the class is final and its own fields are already set.
+        onFinishInflate();
     }
 
     /**
-     * setRatingReason and toggleSelected use the bound children, so get instances from here and
-     * not from the constructor.
+     * Same as the constructor, for callers that only need the RatingReasonView type.
      */
     public static RatingReasonView build (Context context) {
-        InflatedRatingReasonView view = new InflatedRatingReasonView(context);
-        view.onFinishInflate();
-        return view;
+        return new InflatedRatingReasonView(context);
     }
 
+    /**
+     * The constructor already runs this, so a call on a finished view does nothing.
+     */
     @Override
     public void onFinishInflate () {
-        if (!inflated) {
-            inflated = true;
-            inflate(getContext(), R.layout.button_issue, this);
-            notifier.notifyViewChanged(this);
+        if (inflated) {
+            return;
         }
+        inflated = true;
+        inflate(getContext(), R.layout.button_issue, this);
+        notifier.notifyViewChanged(this);
         super.onFinishInflate();
     }
 
@@ -69,7 +79,8 @@
         icon = hasViews.internalFindViewById(R.id.iv_button_issue_icon);
         text = hasViews.internalFindViewById(R.id.tv_button_issue);
         cross = hasViews.internalFindViewById(R.id.iv_button_issue_cross);
-        // Called last so code in the hook can rely on all three fields being set.
+        // Called last so code in the hook can rely on all three fields being set. The constructor
+        // is still running at this point, so the hook cannot see anything a caller sets later.
         afterViewsBound();
     }
 
